Rows in the audio list do not take the size and margins that the audio item layout declares for its root view. The adapter inflates each row without giving the inflater the list it will live in, so the root view loses its layout parameters. The RecyclerView then falls back to its layout manager's defaults. This can leave rows narrower than the list or missing their margins, on both the normal and the select page. Rows should be measured exactly as the item layout describes, whichever path creates them.

Today `createItemViewHolder` builds every row by calling `LayoutInflater.from(context).inflate(R.layout.biz_baseres_audio_item, null)` and hands the result straight to the `AudioViewHolder` constructor. The comment above it states this plainly: the view is inflated with no parent. `onCreateViewHolder` is only a thin delegate to this method and passes the `parent` it receives from the RecyclerView. So the parent is available, but the method never uses it.

Passing a null root to the inflater has a known effect on Android. The `layout_*` attributes on the root element of the inflated XML are read by the parent's `generateLayoutParams`, and only when a root is supplied. With a null root those attributes are dropped, and the view comes back with no `LayoutParams` at all. When such a view is handed to a RecyclerView, the layout manager fills the gap with its own defaults. For a `LinearLayoutManager` those defaults are wrap_content in both directions. Any width, fixed height or margins declared on the root of the audio item layout are therefore lost.

For an example input, suppose the item layout's root probably asks for match_parent width, as list rows usually do. Under the present lines the row gets wrap_content width from the layout manager's default params. It shrinks to its content, and any background or touch area stops short of the list's edge. Under the new lines the inflater builds the params from the XML through the RecyclerView itself, so the row keeps match_parent and spans the list. The same holds for a root margin: it is silently zero today and honoured afterwards.

The fix is to inflate against `parent` with `attachToRoot` set to false. A RecyclerView must add its item views itself, so attaching during inflation would throw. Passing false gives the parent only the job of producing correctly typed layout params. There is also a lighter alternative: set the params by hand after inflating, or force match_parent on the view. I reject that because it copies one particular layout's intent into Java and would drift from the XML. Inflating against the real parent lets the layout file stay the single source of truth.

I keep `LayoutInflater.from(context)` with the adapter's own `context` rather than switching to `parent.getContext()`. The task is about layout parameters, not theming, and changing the context could alter how the row's styles resolve. That would be a visible difference nobody asked for. The select-page behaviour stays as it is: the constructor flag and the `setCollectMode`, `setHasExtraFlag`, `setItem` and listener calls all remain exactly as they are. The view is now only held in a local `itemView` before being passed on, which needs an import of `android.view.View`.

As an edge case, the base adapter's hooks may probably call `createItemViewHolder` directly, and some caller could pass a null `parent`. `inflate(resource, null, false)` is legal and behaves exactly as today's call does. That path therefore loses nothing compared with the present code, and no extra guard is needed. The constructor and `AudioListFragment`'s call `new AudioListAdapter(getContext(), list, (AudioListLoader) presenter, listType, this)` are untouched. The public signature of `createItemViewHolder` does not change either.

The comment above the inflation currently says the view is inflated with no parent. That will no longer be true, so I rewrite it to say the view is inflated against the RecyclerView without being attached, and why that matters. The note about the select page being built in select mode stays.

A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView as parent. It should assert that the item view's `getLayoutParams()` is non-null and is a `RecyclerView.LayoutParams` carrying the width declared in the item layout. A second case should pass a null parent and check that a holder is still created without error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iflytek.kuyin.bizbaseres.audio.AudioItemPresenter;
@@ -41,9 +42,11 @@
 	}
 
 	public AudioViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-		// The view is inflated with no parent. On the select page the holder is built in select
-		// mode.
-		AudioViewHolder holder = new AudioViewHolder(LayoutInflater.from(context).inflate(R.layout.biz_baseres_audio_item, null), context, false, listType == AudioListFragment.PAGE_SELECT);
+		// The view is inflated against the RecyclerView without attaching it, so the layout
+		// parameters declared on the item's root (width, height, margins) are kept. On the select
+		// page the holder is built in select mode.
+		View itemView = LayoutInflater.from(context).inflate(R.layout.biz_baseres_audio_item, parent, false);
+		AudioViewHolder holder = new AudioViewHolder(itemView, context, false, listType == AudioListFragment.PAGE_SELECT);
 		// The shared template is cast to AudioItemPresenter, so it must be one for every row.
 		holder.setItem((AudioItemPresenter) template);
 		holder.setCollectMode(listType == AudioListFragment.PAGE_SELECT);
